Turning a test trace into covered modified BI paths is written twice. The function-level conversion and the per-loop conversion each carry a full copy of the walk that records decision 0 for switches skipped between two decisions, and each spells out the bit-width formula at every switch and try decision. The copies already differ in comments and indentation. A fix made in one place can easily miss the other, and then loop paths and function paths would quietly encode the same trace differently. Both conversions should share one implementation. Every encoding stays exactly as it is today.

Two methods turn a trace of node IDs into a bit-packed path value: createCoveredModBIPathsSetForFunction and createCoveredModBIPathsSetForIteration. Each decision node in a trace adds its decision bits to the value. Before that, each one walks statically from the previous decision to the current branch node, bn, and writes a zero decision for every switch it steps over, because none of that switch's cases appeared in the trace. The walk follows jump targets and skips separated statements to their end. It sends a non-finally catch to the finally node or to the try end, and it steps over loops to their end node. It stops at bn, at null, or at the do node when bn is the iteration node of a do-while.

In both methods this walk is about thirty lines and the logic is character for character the same. Only the indentation differs, along with the name of the path variable: the function version uses modbiPath and the loop version uses modBIPath. The function version also has explanatory comments that the loop version lacks. This is the kind of duplication that drifts over time. The two encodings must agree, because a trace is split between them: the function encoding stops as soon as a loop body is entered as a loop path, and from then on only loop encodings are written. A change to how catches or jumps are followed during the walk would have to be made in both places. If someone made it in only one, the covered path values would silently stop lining up with the counts computeModBIPaths produces.

The second repeated piece is the width rule, (int) Math.ceil(Math.log(nrBranches) / Math.log(2.0)). It appears once in each walk and once in each switch decision and try decision of both methods, six times in all. Passed-over switches and taken cases must use the same width, or the bits of later decisions shift relative to one another. Keeping six copies of that formula in step is exactly the kind of thing that goes wrong.

I pull the walk out into one helper, addPassedOverDecisions(modBIPath, lastDecision, bn), and the width rule into decisionWidth(nrBranches). The helper works out the do node itself from bn, using the same test as both copies do now: bn is an ASTIterationNode and hasDoNode() is true. It returns at once when lastDecision is null. That matches the if (lastDecision != null) guard that wraps both copies today. It matters for the loop version, which starts lastDecision as null and resets it to null after a nested loop consumes trace entries.

I considered going further and extracting the whole if, switch and try decision block as well. The only difference between the two versions there is the variable name, so it looks tempting. But those blocks end in continue statements that drive the enclosing for loops. The function version also has an isStillFunctionPath branch between the walk and the decisions, and a do-while look-ahead after them. A helper would have to return a flag telling each caller whether to continue, and that makes the control flow harder to follow than the duplication it removes. The passing-over walk, by contrast, has no control flow of its own that leaks out: it only appends bits and moves a local cursor. So that is where a shared helper is a clean fit.

For decisionWidth I keep the floating-point formula exactly as written, not an integer bit-count version. An integer version would agree for every realistic branch count, but the point here is that no covered path value changes. Keeping the expression guarantees that without having to argue about rounding of Math.log at larger inputs. For one branch it gives ceil(0) = 0, so a construct with a single branch takes no bits. The javadoc says so.

The walk's explanatory comments move into the helper's javadoc. One says a passed-over switch records 0 in the width used when a case is taken, with the example of three cases and no default giving four branches and two bits. Another says the walk moves the way computeModBIPaths does. A third explains why a do-while stops at its do node. At the function-level call site I keep a one-line comment saying that zero decisions are written for switches passed over since the previous decision. The comment above lastDecision = bn, saying later decisions start their walk from this construct, stays true. In the loop version, the comment that the decision encoding follows the same rules as the function-level one becomes more literally true, since the walk is now the same code.

At the four remaining width sites I replace only the int width line; the VERBOSE2 logging lines around them stay as they are. I take each edit anchor from its VERBOSE2 line, because the width line itself appears with identical indentation in several places. The log text of the passed-over switch, "Switch: 0 / " plus the branch count, moves into the helper unchanged, so the VERBOSE2 output stays identical and in the same order relative to the decision messages.

Here is a concrete function trace. The first decision is the true node of an if, which writes 0 into one bit, and lastDecision becomes that if node. Between that if and the next decision the static walk meets a switch with three cases and no default. Today the inline walk writes 0 with width ceil(log2 4) = 2 at offset 1, and nrDecisions becomes 3. Then the false node of a second if writes 1 at offset 3, giving path 8. With the helper, the same walk is run by the same code, so it writes the same 0 over two bits and then the same 1 at offset 3. The result is again 8, and it is stored under the function ID through addCoveredModBIPath exactly as before.

Now the same shape inside a while loop body. createCoveredModBIPathsSetForIteration writes a 1 for the first pass into the body. Its lastDecision is still null at that point, so the first decision inside the body adds no passed-over switches; today's guard skips the walk and the helper's early return does the same. Suppose the body then takes the true branch of an if (bit 0 at offset 1), passes over that three-case switch (two zero bits at offsets 2 and 3), and takes the false branch of a second if (1 at offset 4). The value is 1 | 16 = 17, both before and after the change.

One edge case matters. In the function version doNode was declared before the lastDecision check and only used inside the walk. Moving its computation into the helper, after the null return, changes nothing, because it was never read outside the walk. The helper compares n with bn and doNode by reference, as both copies do now. A null n still ends the walk rather than throwing.

No caller is affected. MetricManager calls only computeNrModBIPaths, which is untouched. TestLogManager calls createCoveredModBIPathsSet, whose signature and behaviour stay the same. The test code constructs ModBIPath directly and calls addDecisionToModBIPath and createCoveredModBIPathsSetForFunction, and none of those signatures change. The two new helpers are protected static, like the rest of the encoding machinery, so a test in the same package can call them directly.

A test should pin down that a trace passing a switch without taking a case gives the same bits through the function path and through a loop path. It should check both the offset and the width, for example the path value 8 in the function example above. A second test should check that a nested loop resets the walk: after the nested loop's entries are consumed, the next decision in the outer loop adds no passed-over switches. A third should check decisionWidth directly for one, two, three and four branches, expecting 0, 1, 2 and 2.

@@ -555,48 +555,8 @@
 			// nodes are skipped.
 			if (in.getControlingBranchNode() != null) {
 				ASTBranchNode bn = in.getControlingBranchNode();
-				ASTDoNode doNode = null;
-				// For a do-while, the passing-over walk also stops at its do node, since the loop
-				// is reached from that side.
-				if (bn instanceof ASTIterationNode && ((ASTIterationNode) bn).hasDoNode()) {//do-while
-					doNode = ((ASTIterationNode) bn).getDoNode();
-				}
-				// Walks statically from the previous decision towards bn, moving the way
-				// computeModBIPaths does: jumps are followed, catch blocks exit to the finally or
-				// the try end, and loops are stepped over.
-				if (lastDecision != null) {
-					ASTNode n = lastDecision;
-                    //add the decisions passed over since the last decision
-					while (n != bn && n != null && n != doNode) {
-						if (n instanceof ASTJumpNode) {
-							n = ((ASTJumpNode) n).getTargetNode();
-						} else if (n instanceof ASTStatementNode && ((ASTStatementNode) n).isSepareted()) {
-							n = ((ASTStatementNode) n).getEndOfStatement();
-						} else if (n instanceof ASTCatchNode && !((ASTCatchNode) n).isFinally()) {
-							if (((ASTCatchNode) n).getTryNode().hasFinally()) {
-								n = ((ASTCatchNode) n).getTryNode().getFinallyNode();
-							} else {
-								n = ((ASTCatchNode) n).getTryNode().getEndNode();
-							}
-						} else if (n instanceof ASTSwitchNode) {
-                            //Branching case
-				            int nrBranches = ((ASTSwitchNode) n).getListOfCases().size() + (((ASTSwitchNode) n).hasDefault() ? 0 : 1);
-				            // A switch met on the way to bn had none of its cases in the trace, so
-				            // it records decision 0 in the same bit width used when a case is
-				            // taken. Example: 3 cases with no default give 4 branches and
-				            // ceil(log2 4) = 2 bits.
-				            if (VERBOSE2) Logger.logln("Switch: 0 / " + nrBranches);
-                            int width = (int) Math.ceil(Math.log(nrBranches) / Math.log(2.0));
-                            addDecisionToModBIPath(modbiPath, 0, width);
-							n = ((ASTSwitchNode) n).getEndNode();
-						} else if (n instanceof ASTIterationNode) {
-                            //loops are skipped here, their iterations are handled separately
-							n = ((ASTIterationNode) n).getEndNode();
-						} else {
-							n = n.getNextNode();
-						}
-                    }
-				}
+				// Writes decision 0 for each switch passed over since the previous decision.
+				addPassedOverDecisions(modbiPath, lastDecision, bn);
 
 				// Later decisions start their passing-over walk from this construct.
 				lastDecision = bn;
@@ -636,7 +596,7 @@
 						    }
 					    }
 				        if (VERBOSE2) Logger.logln("Switch: " + decision + " / " + nrBranches);
-                        int width = (int) Math.ceil(Math.log(nrBranches) / Math.log(2.0));
+                        int width = decisionWidth(nrBranches);
 				        addDecisionToModBIPath(modbiPath, decision, width);
 				        continue;
                     }
@@ -659,7 +619,7 @@
 						    }
 					    }
 					    if (VERBOSE2) Logger.logln("Try: " + decision + " / " + nrBranches);
-                        int width = (int) Math.ceil(Math.log(nrBranches) / Math.log(2.0));
+                        int width = decisionWidth(nrBranches);
 					    addDecisionToModBIPath(modbiPath, decision, width);
                         continue;
                     }
@@ -732,39 +692,7 @@
                         // The decision encoding below follows the same rules as the function-level
                         // one.
                         ASTBranchNode bn = in.getControlingBranchNode();
-                        ASTDoNode doNode = null;
-                        if (bn instanceof ASTIterationNode && ((ASTIterationNode) bn).hasDoNode()) {//do-while
-                            doNode = ((ASTIterationNode) bn).getDoNode();
-                        }
-                        if (lastDecision != null) {
-                            ASTNode n = lastDecision;
-                            //add the decisions passed over since the last decision
-                            while (n != bn && n != null && n != doNode) {
-                                if (n instanceof ASTJumpNode) {
-                                    n = ((ASTJumpNode) n).getTargetNode();
-                                } else if (n instanceof ASTStatementNode && ((ASTStatementNode) n).isSepareted()) {
-                                    n = ((ASTStatementNode) n).getEndOfStatement();
-                                } else if (n instanceof ASTCatchNode && !((ASTCatchNode) n).isFinally()) {
-                                    if (((ASTCatchNode) n).getTryNode().hasFinally()) {
-                                        n = ((ASTCatchNode) n).getTryNode().getFinallyNode();
-                                    } else {
-                                        n = ((ASTCatchNode) n).getTryNode().getEndNode();
-                                    }
-                                } else if (n instanceof ASTSwitchNode) {
-                                    //Branching case
-                                    int nrBranches = ((ASTSwitchNode) n).getListOfCases().size() + (((ASTSwitchNode) n).hasDefault() ? 0 : 1);
-                                    if (VERBOSE2) Logger.logln("Switch: 0 / " + nrBranches);
-                                    int width = (int) Math.ceil(Math.log(nrBranches) / Math.log(2.0));
-                                    addDecisionToModBIPath(modBIPath, 0, width);
-                                    n = ((ASTSwitchNode) n).getEndNode();
-                                } else if (n instanceof ASTIterationNode) {
-                                    //loops are skipped here, their iterations are handled separately
-                                    n = ((ASTIterationNode) n).getEndNode();
-                                } else {
-                                    n = n.getNextNode();
-                                }
-                            }
-                        }
+                        addPassedOverDecisions(modBIPath, lastDecision, bn);
                         lastDecision = bn;
 					    if (bn instanceof ASTIfNode) {
 						    ASTIfNode ifn = (ASTIfNode) bn;
@@ -791,7 +719,7 @@
 						        }
 					        }
 				            if (VERBOSE2) Logger.logln("Switch: " + decision + " / " + nrBranches);
-                            int width = (int) Math.ceil(Math.log(nrBranches) / Math.log(2.0));
+                            int width = decisionWidth(nrBranches);
 				            addDecisionToModBIPath(modBIPath, decision, width);
 				            continue;
                         }
@@ -810,7 +738,7 @@
 						        }
 					        }
 					        if (VERBOSE2) Logger.logln("Try: " + decision + " / " + nrBranches);
-                            int width = (int) Math.ceil(Math.log(nrBranches) / Math.log(2.0));
+                            int width = decisionWidth(nrBranches);
 					        addDecisionToModBIPath(modBIPath, decision, width);
                             continue;
                         } else if (bn instanceof ASTIterationNode) {
@@ -834,6 +762,57 @@
 			return i;
 		}		
 		return start;
+	}
+
+	/**
+	 * Writes decision 0 for every switch passed over between two decisions of a trace. A switch
+	 * met on the way to bn had none of its cases in the trace, so it records decision 0 in the
+	 * same bit width used when a case is taken. Example: 3 cases with no default give 4 branches
+	 * and ceil(log2 4) = 2 bits. The walk moves statically from lastDecision towards bn the way
+	 * computeModBIPaths does: jumps are followed, catch blocks exit to the finally or the try end,
+	 * and loops are stepped over, since their iterations are encoded separately. For a do-while bn
+	 * the walk also stops at its do node, since the loop is reached from that side. A null
+	 * lastDecision adds nothing. Function-level and loop-level encodings both use this walk.
+	 */
+	protected static void addPassedOverDecisions(ModBIPath modBIPath, ASTNode lastDecision, ASTBranchNode bn) {
+		if (lastDecision == null) return;
+		ASTDoNode doNode = null;
+		if (bn instanceof ASTIterationNode && ((ASTIterationNode) bn).hasDoNode()) {//do-while
+			doNode = ((ASTIterationNode) bn).getDoNode();
+		}
+		ASTNode n = lastDecision;
+		while (n != bn && n != null && n != doNode) {
+			if (n instanceof ASTJumpNode) {
+				n = ((ASTJumpNode) n).getTargetNode();
+			} else if (n instanceof ASTStatementNode && ((ASTStatementNode) n).isSepareted()) {
+				n = ((ASTStatementNode) n).getEndOfStatement();
+			} else if (n instanceof ASTCatchNode && !((ASTCatchNode) n).isFinally()) {
+				if (((ASTCatchNode) n).getTryNode().hasFinally()) {
+					n = ((ASTCatchNode) n).getTryNode().getFinallyNode();
+				} else {
+					n = ((ASTCatchNode) n).getTryNode().getEndNode();
+				}
+			} else if (n instanceof ASTSwitchNode) {
+				//Branching case
+				int nrBranches = ((ASTSwitchNode) n).getListOfCases().size() + (((ASTSwitchNode) n).hasDefault() ? 0 : 1);
+				if (VERBOSE2) Logger.logln("Switch: 0 / " + nrBranches);
+				addDecisionToModBIPath(modBIPath, 0, decisionWidth(nrBranches));
+				n = ((ASTSwitchNode) n).getEndNode();
+			} else if (n instanceof ASTIterationNode) {
+				//loops are skipped here, their iterations are handled separately
+				n = ((ASTIterationNode) n).getEndNode();
+			} else {
+				n = n.getNextNode();
+			}
+		}
+	}
+
+	/**
+	 * Number of bits reserved for a decision among nrBranches alternatives, ceil(log2 nrBranches).
+	 * A construct with a single branch takes no bits.
+	 */
+	protected static int decisionWidth(int nrBranches) {
+		return (int) Math.ceil(Math.log(nrBranches) / Math.log(2.0));
 	}
 
 	/**
